The call-jump tests cover the service's reaction to incoming calls and to calls ending, but nothing checks what happens when the user places a call. The service listens for call events of both directions, so a regression in the outgoing path would go unnoticed. Please add coverage showing that a newly created outgoing call switches the pull and push components the same way an incoming call does.

The service registers itself as a call listener on each provider's telephony operation set, which `testStart` verifies through `op1.addCallListener` and `op2.addCallListener`. A call listener receives three notifications: incoming calls, outgoing calls created, and calls ended. `testCallReceived` drives `incomingCallReceived` and `testCallEnded` drives `callEnded`. `outgoingCallCreated` is never invoked anywhere in the tests. That path matters just as much to the user, because the push component should become available for a call the user dials, not only for one they answer.

I'll add one test that mirrors `testCallReceived` and place it just before `testCallEnded`, next to the other call-event tests. Rather than copying its shape loosely, I keep it close. `callEvent.getSourceCall()` returns the injected `call`, and the service is started online through `startCallJumpService()`. Both components are registered before the data is seeded through `setReceivedCallData`, with the push component registered for that same `call`. Then `outgoingCallCreated( callEvent )` is called. I considered routing the test through `handleNewCall` directly, as `testRegisterForCallUpdatesOnlineThereIsCalls` does. That would bypass the listener method itself, and the listener method is exactly what is untested. The service probably forwards both incoming and outgoing notifications to the same new-call handling, but only exercising the listener entry point proves that it does.

The method is safe to call. The service is passed to `addCallListener`, so it implements the call listener contract and must define `outgoingCallCreated` taking a `CallEvent`. No new imports are needed, since `CallEvent`, `Call`, `CallData` and `CallJumpComponent` are already imported. Nothing else in the file has to change. The class header describes the tests generally as calling "call-event" methods, which stays true.

As for what the test pins down: the service is online, call data is present, and the outgoing call is the one the push component registered for. Under those conditions the Verifications expect `callJumpComponentPull.setEnabled( false, null )` and `callJumpComponentPush.setEnabled( true, callData )`. Verifications require only that a matching invocation happened at least once, so any `setEnabled` calls the components get at registration time with other arguments don't fail the test. This is the same allowance `testCallReceived` relies on. The `getSourceCall` expectation is a plain Expectations record, so the test also requires the service to read the source call from the event at least once.

With the current tests and the same setup, nothing calls `outgoingCallCreated`. If the service ignored outgoing calls, the components would get no `setEnabled` calls beyond those made at registration, before `callData` was seeded, and every test would still pass. With the new test and that same broken behaviour, the verification of `callJumpComponentPush.setEnabled( true, callData )` finds no matching invocation and fails. When the service behaves correctly, push ends up enabled with `callData` and pull ends up disabled with null, just as after an incoming call.

@@ -402,6 +402,44 @@
         callJumpService.incomingCallReceived( callEvent );
 
         // chek that both components where called with the appropriate values
+        new Verifications() {{
+            {
+                callJumpComponentPull.setEnabled( false, (CallData)withNull() );
+                callJumpComponentPush.setEnabled( true, callData );
+            }
+        }};
+    }
+
+    /**
+     * An outgoing call created for the registered call should switch the components just as an
+     * incoming one does: pull disabled with null, push enabled with the received data.
+     */
+    @Test
+    public void testOutgoingCallCreated(@Injectable CallJumpComponent callJumpComponentPull,
+                                        @Injectable CallJumpComponent callJumpComponentPush,
+                                        @Injectable CallData callData,
+                                        @Injectable CallEvent callEvent,
+                                        @Injectable Call call)
+    {
+        new Expectations() {{
+            callEvent.getSourceCall();
+            result = call;
+        }};
+
+        // setup some basic stuff
+        startCallJumpService();
+
+        // register the interested components
+        callJumpService.registerForCallPullUpdates( callJumpComponentPull );
+        callJumpService.registerForCallPushUpdates( callJumpComponentPush, call );
+
+        // set the received call data 
+        setReceivedCallData( callData );
+
+        // run the test
+        callJumpService.outgoingCallCreated( callEvent );
+
+        // check that both components were called with the appropriate values
         new Verifications() {{
             {
                 callJumpComponentPull.setEnabled( false, (CallData)withNull() );
